The clock checks print a verdict that can contradict the clock. Each of their two tests takes its own fresh reading. If the clock steps back between those reads, "Time stood still!" is printed even though a reading later than the start was seen.

Callers also have no way to ask how the clock compares with a moment they captured earlier, such as a Date from getTimestamp() or getCurrentDate(). Both problems matter for the same reason: these helpers exist to report clock behaviour, and their output should match the readings taken.

Wanted: every check decides its verdict from one later reading. Callers can also pass in an earlier Date and get the same three messages.

Today checkTimeTravel, checkTimeStill and checkTimeForward share one body. Each stores a first reading in mtime. It then calls System.currentTimeMillis() again for the `<` test, and once more for the `==` test if the first test fails. The verdict therefore rests on two different later readings.

The comment in checkTimeTravel already says this and walks through mtime 1000 with readings of 1001 and 1001, which reach the else branch. The harmful case is different. Take mtime 1000 with a reading of 1001 for the `<` test and then 1000 for the `==` test, because the wall clock was adjusted between the reads. That prints "Time stood still!", although the clock was seen moving forward and then moving back. No single reading supports that verdict.

The second gap is that the comparison is locked inside each method against a reading the method takes itself. The class already hands out Dates from getCurrentDate() and getTimestamp(). A natural use is to keep one of those Dates and later ask whether the clock has moved forward, stood still or gone backwards since then. Nothing offers that today, short of copying the if/else chain a fourth time.

I plan to move the if/else chain into one private static method, reportClock, that takes two longs: the earlier instant and a single later reading. Both tests look at that same later value, so the three outcomes become mutually consistent by construction. The three existing checks shrink to taking mtime and passing it with one fresh currentTimeMillis() call. A new checkTimeSince(Date earlier) passes earlier.getTime() together with one fresh reading. It prints the same three messages, so output from the new entry point reads like the old ones.

Another option is to keep three copied bodies and just store the second reading in a local before the tests. That fixes consistency but leaves four copies of the chain once the Date variant exists. It also does nothing to stop the next copy from drifting apart. One shared comparison is the smaller and safer form.

reportClock is static because it touches no activity state. It is private because the classification is an internal detail. The public-facing additions are only the Date-taking check.

I am keeping the method names, package-private visibility and void return of checkTimeTravel, checkTimeStill and checkTimeForward. Any caller in the program keeps compiling. The printed strings stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The tests keep their order, `<` first and `==` second, so ties still print "Time stood still!".

What changes in behaviour is only the stepped-back case. With mtime 1000, the old code could print "Time stood still!" for readings 1001 then 1000. The new code takes one reading of 1001 and prints "Ok, time still moving forward".

Some values under the new lines. With mtime 1000 and a later reading of 999, the chain prints "Time travelling, woo hoo!", as before. With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints the forward message.

For checkTimeSince, take a Date whose getTime() is 1000 and a current reading of 1500. That prints "Ok, time still moving forward". A Date built for a future instant, say 2000 against a current reading of 1500, prints "Time travelling, woo hoo!".

A null Date throws a NullPointerException from getTime(). That matches how the rest of the class treats arguments, since nothing here checks its inputs, so I am not adding a guard.

The explanatory comment in checkTimeTravel becomes false, because the tests no longer take their own readings, so it has to be rewritten to describe the single reading. The header comment says the class has no method that calls another, and that claim also stops being true, so it needs to describe the shared comparison and the new Date-based check.

The other members stay as they are: throwFailure, raiseFailure, signalFailure, printHello, spinIdle, onCreate and the Date getters.

A test should call reportClock-equivalent paths with fixed pairs, or drive checkTimeSince with Dates set relative to now, and capture System.out. It should pin down three things: earlier greater than later prints the travelling line, equal values print the still line, and earlier less than later prints the forward line. The key regression to pin is that no input pair where the later value exceeds the earlier one can produce "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one layout on creation and carries standalone helpers. Three
  * methods throw an unchecked exception on every call, and three compare two successive wall-clock
- * readings and print the result. Two return a new Date for now, alongside a greeting printer and
- * an empty loop. The class holds no fields and no method calls another, so there is no shared
- * state or required order.
+ * readings and print the result; a fourth compares the clock against a Date taken earlier. All
+ * four print through one shared comparison. Two return a new Date for now, alongside a greeting
+ * printer and an empty loop. The class holds no fields and keeps no state between calls, so there
+ * is no required order.
  */
 package com.quatatro.traffic.clockdemo;
 
@@ -18,16 +19,9 @@
 
     void checkTimeTravel() {
         long mtime = System.currentTimeMillis();
-        // The < and == tests each take their own new reading. With mtime at 1000, readings of 1001
-        // and then 1001 skip both tests and land in the else branch.
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading feeds both tests. With mtime at 1000, a later reading of 1001 lands
+        // in the forward branch, and a reading of 999 in the travelling branch.
+        reportClock(mtime, System.currentTimeMillis());
     }
 
     Date getCurrentDate() { //返回当前时间戳
@@ -56,14 +50,7 @@
     }
     void checkTimeStill() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mtime, System.currentTimeMillis());
     }
     void raiseFailure() {
         try {throw new Exception("Failed");}
@@ -71,18 +58,28 @@
     }
     void checkTimeForward() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
+        reportClock(mtime, System.currentTimeMillis());
+    }
+    void signalFailure() {
+        try {throw new Exception("Failed");}
+        catch (Exception serviceFailure) {throw new RuntimeException(serviceFailure);}
+    }
+    void checkTimeSince(Date earlier) {
+        // Compares one fresh reading against a Date taken earlier, for example from getTimestamp().
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void reportClock(long mtime, long now) {
+        // Both tests look at the same reading, so a clock that steps back between reads is never
+        // reported as standing still.
+        if (now < mtime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mtime) {
+        } else if (now == mtime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void signalFailure() {
-        try {throw new Exception("Failed");}
-        catch (Exception serviceFailure) {throw new RuntimeException(serviceFailure);}
     }
     void spinIdle() {
         for (int i = 0; i < 10; i = i + 1) {
